When a FEC product is relearned, its name, location and landmark labels are copied straight from the device, even when a label comes back null or blank. A device with no location label ends up with no usable location, unlike products of other profiles, which are placed at the topology root. An empty name or landmark also wipes whatever value the product already held. Empty labels should be treated as absent.

In readLabels, the FEC branch reads three labels through productKnxService.readLabel: the name from object index 0, and the location and landmark from the e-mode object index. It passes each result unchanged to setName, setLocation and setLandmark. Nothing checks whether a string actually came back. A device that was never given a location, or that answers with an empty label, therefore gets a null or blank location. The non-FEC branch, by contrast, always receives TopologyConstants.ROOT_ID.toString(). A product with an empty location probably belongs to no topology node at all once saveRelearnedProduct stores it as OK. The same applies to name and landmark. By the time doRun reaches readLabels, the wrapper has already been filled from the catalog in readDD2, so it probably carries a catalog name that a blank device label then overwrites with nothing.

I want blank labels treated as missing information rather than as real values. For the location there is an obvious fallback that the method already uses: the topology root. A FEC product without a location label should therefore end up exactly like a product of any other profile. Name and landmark have no such default, so the sensible choice there is to leave the product's current value untouched. I also considered raising an exception or marking the product KO. That would be wrong, because a missing label is a normal state for an unconfigured device, and the relearning itself succeeded.

To avoid repeating the same null-and-trim test three times, I add a small private helper beside isValid. It answers whether a read label holds any non-blank text. readLabels then sets name and landmark only when the helper says so. For the location, it falls back to the root id, with a debug line in the existing thread id and address format so the fallback can be traced. The block comment above the branch currently says only non-FEC products get the root. It has to be reworded to cover the FEC fallback and the kept name and landmark.

Two examples. Suppose a FEC device returns "Kitchen" for the location and "" for the landmark. Today the location is "Kitchen" and the landmark becomes "". With the change, the location is still "Kitchen" and the landmark keeps its previous value. Now suppose the location read returns null. Today the product is saved with a null location. With the change, it is saved with TopologyConstants.ROOT_ID.toString(). A label made only of spaces, such as "  ", counts as blank as well. Non-FEC products are unaffected, and the order and number of readLabel calls stay the same.

A test should pin down three things for a FEC product. A null, an empty and a whitespace-only location each yield the root id. A blank name leaves a pre-set name intact. A non-blank label is still copied verbatim, without being trimmed.

@@ -186,6 +186,17 @@
 	}
 
 	/**
+	 * Checks if a label read from the device carries text.
+	 * 
+	 * @param label
+	 *            the label read
+	 * @return true if the label is neither null nor made only of blanks
+	 */
+	private boolean hasText(final String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
 	 * Only reached after a successful DD2 read; saveRelearnedProduct later overwrites this KO
 	 * state with OK once doRun reaches its end.
 	 */
@@ -222,8 +233,9 @@
 		checkIfShouldStop();
 		logger.debug("Thread id : {} - Read Labels product {}", logInfo);
 		// Only FEC products have name, location and landmark read from the device: the name from
-		// object index 0, the other two from the e-mode object index. Any other profile just gets
-		// the topology root as location.
+		// object index 0, the other two from the e-mode object index. A null or blank name or
+		// landmark leaves the current value, and a null or blank location falls back to the
+		// topology root. Any other profile just gets the topology root as location.
 		if (ProductProfile.FEC.equals(product.getProfile())) {
 			final String readName = productKnxService.readLabel(product,
 					"product.name", 0);
@@ -231,9 +243,19 @@
 					"product.location", product.geteModeObjectIndex());
 			final String readLandmark = productKnxService.readLabel(product,
 					"product.landmark", product.geteModeObjectIndex());
-			product.setName(readName);
-			product.setLocation(readLocation);
-			product.setLandmark(readLandmark);
+			if (hasText(readName)) {
+				product.setName(readName);
+			}
+			if (hasText(readLocation)) {
+				product.setLocation(readLocation);
+			} else {
+				logger.debug("Thread id : {} - No location label for product {}",
+						logInfo);
+				product.setLocation(TopologyConstants.ROOT_ID.toString());
+			}
+			if (hasText(readLandmark)) {
+				product.setLandmark(readLandmark);
+			}
 		} else {
 			product.setLocation(TopologyConstants.ROOT_ID.toString());
 		}
